When uploading treatments fails, the upload is tried again exactly 30 seconds later, and again 30 seconds after every further failure, with no end and no slowing down. If the server is down or the device stays offline for hours, the app keeps hammering the endpoint and waking up every half minute. Retries should back off: the first retry should still come after 30 seconds, each further consecutive failure should double the wait up to a ceiling of 15 minutes, and any successful reply should bring the wait back to 30 seconds.

Today handleError logs the message if there is one and then posts a runnable on a Handler bound to the main looper. After a fixed 30000 ms the runnable creates a new TreatmentService and calls deliveryTreatments. If that delivery fails again, the same processor path runs and schedules another attempt 30000 ms later. Nothing counts how many times this has happened in a row, so a long outage produces a steady stream of uploads every half minute for as long as it lasts. The header comment states this openly: each failure leads to another attempt after 30 seconds.

What is missing is any memory of earlier failures. Each call to handleError sees only the current error and always picks the same delay. To back off, the processor needs a count of consecutive failures that outlives a single response and is cleared when the server answers successfully. Request processors are probably created per request through the class reference that the request side passes in, so an instance field would be reset every time. The count therefore has to be static.

I use an AtomicInteger for it. The success and error callbacks may run on a background thread, while the retry runnable runs on the main thread and starts a new delivery, so plain int updates could race. Calling incrementAndGet in handleError and set(0) at the top of handleResponse is enough and needs only one new import from the standard library. I deliberately avoid updateAndGet so the code does not depend on newer platform API levels.

For the delay I keep the existing 30000 ms as the base and shift it left by the number of earlier consecutive failures. The shift is capped at 5 and the result is clamped to 900000 ms, which is 15 minutes. The first failure gives a shift of 0, so the first retry still happens after exactly 30000 ms as it does now. Anything that checks for a pending retry after a single error still finds the same delay. The sequence is 30 s, 60 s, 120 s, 240 s, 480 s, and then 960000 ms, which the clamp brings down to 900000 ms. From the sixth failure on, the wait stays at 15 minutes. The values become named constants so the comment and the code cannot drift apart.

As an example, three failed deliveries in a row under the present lines give three retries, each 30000 ms after its failure. Under the new lines the third failure computes a shift of min(2, 5) = 2 and a delay of 30000 << 2 = 120000 ms. After seven consecutive failures the old code still waits 30000 ms. The new code computes a shift of min(6, 5) = 5, which gives 960000 ms, clamped to 900000 ms. If a delivery then succeeds, handleResponse resets the count, and the next failure waits 30000 ms again.

I reset in handleResponse before the null and length check, not inside the loop. A reply with an empty array still means the server answered the upload, and that is the signal that the outage is over. I also guard the shift with Math.max(0, ...). After an absurd number of failures the counter could wrap to a negative value, and Java masks a negative shift count into a large positive one. The guard keeps the delay within bounds in that case.

A simpler alternative the code suggests is to stop retrying after a fixed number of attempts. That would leave treatments sitting in the temporary tables with no automatic delivery until something else triggers deliveryTreatments. That is worse for a field app that often works offline. Backing off with a ceiling keeps the guarantee that delivery is always retried while sharply reducing the load during long outages. The existing log call, its tag and the message text stay exactly as they are.

The header comment and the inline comment in handleError both describe a fixed 30000 ms delay, so both need rewording to describe the doubling, the ceiling and the reset. A test should check that one error schedules a retry at 30000 ms and that consecutive errors give 60000 and 120000 ms. It should also check that the delay stops growing at 900000 ms, and that a call to handleResponse between errors brings the next delay back to 30000 ms. Because the count is static, the test should reset it by delivering a successful response before each case.

@@ -2,7 +2,9 @@
  * Handles the server's reply to uploading treatments. On success, each returned treatment and its
  * fields are removed from the temporary tables by local id, and the returned treatment, field and
  * file data is saved to the permanent tables. On failure the error message is logged and the whole
- * delivery is scheduled again after 30 seconds, so each failure leads to another attempt.
+ * delivery is scheduled again, so each failure leads to another attempt. The first retry waits 30
+ * seconds; each further consecutive failure doubles the wait, up to at most 15 minutes. Any
+ * successful reply resets the wait back to 30 seconds.
  */
 package com.torrania.kws.infrastructure.service.response;
 
@@ -22,10 +24,23 @@
 import com.torrania.restafari.network.processor.ResponseProcessor;
 import com.torrania.restafari.network.rest.request.RequestConfiguration;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TreatmentPostResponse extends ResponseProcessor<TreatmentModel[]> {
+
+    private static final long BASE_RETRY_DELAY_MS = 30000;
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    // Processors may be created per request, so the count of consecutive failed deliveries is
+    // kept statically; it is shared between the success and error callbacks.
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     @Override
     public void handleResponse(Context context, RequestConfiguration requestConfiguration, TreatmentModel[] treatmentModels) {
+
+        // The server answered the upload, so the next failure starts again from the base delay.
+        consecutiveFailures.set(0);
 
         if(treatmentModels != null && treatmentModels.length > 0) {
 
@@ -63,8 +78,13 @@
         }
 
         // Posting through a Handler on the main looper lets the retry be scheduled from whichever
-        // thread reports the error. The delay is 30000 ms, and each retry creates a new
+        // thread reports the error. The delay starts at BASE_RETRY_DELAY_MS and doubles with each
+        // consecutive failure, capped at MAX_RETRY_DELAY_MS; each retry creates a new
         // TreatmentService.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> new TreatmentService().deliveryTreatments(context), 30000);
+        int failures = consecutiveFailures.incrementAndGet();
+        int shift = Math.max(0, Math.min(failures - 1, MAX_BACKOFF_SHIFT));
+        long delay = Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+
+        new Handler(Looper.getMainLooper()).postDelayed(() -> new TreatmentService().deliveryTreatments(context), delay);
     }
 }
